When a workout, a movement group or an exercise arrives in JSON without one of its required fields, reading fails with a bare NullPointerException. It says neither which field is absent nor which record lacks it. A workout nests many groups and exercises, so one incomplete entry is hard to find.

For these three types, the failure should name the type, the record's id if it was read, and every required field that is absent. It should still be a NullPointerException, so existing handling keeps working. Optional fields stay optional, and complete input reads as before.

Each of the three readers keeps its decoded values in nullable locals and builds the model in the else branch, once selectName gives something other than a listed index. The required values go into the constructor through !!. That is the only check on completeness, so an absent required field shows up as whatever !! throws.

What !! throws is a NullPointerException that carries nothing about the JSON. The stack trace points into readMovementGroup, readWorkout or readExercise, and at best a line number tells which argument failed. On a build whose line numbers are stripped or remapped, even that is gone. Nothing in the exception says which record was being read.

The missing record matters because of the nesting. readWorkout reads gymMovementGroups as a list through MovementGroupAdapter, and readMovementGroup reads gymMovements as a list through ExerciseAdapter. One exercise without isWeightTrackable therefore makes the whole workout unreadable, and the trace looks the same whichever exercise in whichever group is at fault.

There is a second weakness. Constructor arguments are evaluated in order, so the first !! that meets a null stops everything. If a movement group lacks both movementGroupType and gymMovements, only the first takes part in the failure. Somebody correcting the data would fix one field and then run into the next.

I want one check per record, made before the model is built, that reports all absent required fields together. A small private function in WorkoutJsonAdapters can build the exception from the type name, the id and the remaining required fields as name and value pairs. All three types have a required id, so the function adds that field itself and also uses its value to identify the record in the message.

The shorter alternative is to replace each !! with an elvis operator that throws a message for that field. It needs fewer lines, but it keeps the behaviour of stopping at the first null, and the type name and id would have to be repeated at every argument. I prefer the combined check, because the full list of gaps is what makes the message useful for repairing a record.

I also considered a dedicated exception class, or IllegalArgumentException, which describes bad input better. Code further up may already catch NullPointerException for incomplete workouts, though, and a different type would slip past it. Keeping NullPointerException and only giving it a message is the compatible choice. Old Kotlin versions throw a subclass of it from !!, but a handler written for that subclass alone seems unlikely.

The condition in each reader is written out as explicit comparisons with null rather than hidden in the function. The locals are ordinary local variables, so after the if statement throws, Kotlin smart-casts each of them to its non-null type. The constructor calls can then take id, name and the others directly, and no !! remains in those three calls. If someone later makes another constructor argument required and forgets to extend the condition, the compiler rejects the nullable value.

Take an exercise with id "ex-12", name "Row" and reps 10, but without isWeightTrackable. At present id!! and name!! succeed, isWeightTrackable!! throws, and the exception mentions neither "ex-12" nor the field. With the new check the message is: Exercise 'ex-12' is missing required fields: isWeightTrackable. The absent suggestedTimeInSeconds is not listed, because it is optional and goes into the constructor as null.

Now take a movement group that has only the name "Warm up" and an empty displayTags list. Today it fails at id!! and says nothing about the other gaps. With the new check the message is: MovementGroup is missing required fields: id, movementGroupType, gymMovements. There is no id to quote, so the message uses the type name alone. The empty displayTags list is not null, so it counts as present, as it does with !!.

The same distinction matters in readWorkout. An isTaken of false and a numberOfMovements of 0 are real values and must pass, which a comparison with null guarantees. Difficulty and instructor stay out of both the condition and the reported names, because Workout already accepts them as null. The other nine values are all checked, and a workout that has them all gets the same constructor arguments as before.

The message identifies only the innermost record that failed. An incomplete exercise names itself, not the group or the workout around it. Adding the outer ids would mean catching and rethrowing around the list reads, which is more machinery than this needs when the exercise id is normally there. I assume the list helper lets the exception through unchanged, and that should be confirmed when the nested case is tested.

I limit the change to the three types that carry an id, since quoting the id is what makes an entry in a list findable. I know that other code calls AssetsAdapter and LocationAdapter directly, and those adapters are not involved. The signatures of the three readers stay as they are. The KDoc on each reader explains requiredness in terms of !!, so those sentences have to change too, and so does the comment claiming that WorkoutJsonAdapters only groups the adapters.

Tests should pin down the message for one absent field with a known id, for several absent fields at once, and for an absent id. They should also assert that the exception is still a NullPointerException. A workout with false flags, zero counts, empty lists and neither difficulty nor instructor should still read successfully, and so should an exercise without reps and suggestedTimeInSeconds. One nested case, with a single incomplete exercise inside an otherwise complete workout, would confirm that the inner message reaches the caller.

@@ -18,10 +18,22 @@
 import org.joda.time.DateTime
 
 /**
- * Holds no state of its own; it only groups the adapters so they can refer to one another, as when
- * WorkoutAdapter hands MovementGroupAdapter to the list helper.
+ * Holds no state of its own; it groups the adapters so they can refer to one another, as when
+ * WorkoutAdapter hands MovementGroupAdapter to the list helper, and so they can share
+ * missingFields.
  */
 object WorkoutJsonAdapters {
+
+/**
+ * Builds the exception for a record that ended before all its required fields were read. The
+ * message names every absent field, and quotes the record's own id if that was read, so that one
+ * incomplete entry in a list can be found. The id itself is always treated as required.
+ */
+private fun missingFields(type: String, id: String?, vararg others: Pair<String, Any?>): NullPointerException {
+    val missing = listOf("id" to id, *others).filter { it.second == null }.map { it.first }
+    val record = if (id == null) type else "$type '$id'"
+    return NullPointerException("$record is missing required fields: ${missing.joinToString()}")
+}
 
 object AssetsAdapter : JsonFieldAdapter {
 
@@ -78,8 +90,8 @@
     val fieldNames = listOf("id", "name", "movementGroupType", "displayTags", "gymMovements")
 
     /**
-     * All five fields are required; if any of them never arrives, its !! throws when the model is
-     * built.
+     * All five fields are required; if any of them never arrives, a NullPointerException naming
+     * the absent ones is thrown instead of building the model.
      */
     fun readMovementGroup(reader: JsonReader, moshi: Moshi): MovementGroup {
         var id: String? = null
@@ -102,13 +114,24 @@
                 4 -> gymMovements =
                     GeneratedJsonAdapters.list(GeneratedJsonAdapters.adapter(ExerciseAdapter, false)).read(reader, moshi) as List<
                             Exercise>
-                else -> return MovementGroup(
-                    id = id!!,
-                    name = name!!,
-                    movementGroupType = movementGroupType!!,
-                    displayTags = displayTags!!,
-                    gymMovements = gymMovements!!
-                )
+                else -> {
+                    if (id == null || name == null || movementGroupType == null ||
+                        displayTags == null || gymMovements == null
+                    ) {
+                        throw missingFields(
+                            "MovementGroup", id,
+                            "name" to name, "movementGroupType" to movementGroupType,
+                            "displayTags" to displayTags, "gymMovements" to gymMovements
+                        )
+                    }
+                    return MovementGroup(
+                        id = id,
+                        name = name,
+                        movementGroupType = movementGroupType,
+                        displayTags = displayTags,
+                        gymMovements = gymMovements
+                    )
+                }
             }
         }
     }
@@ -237,8 +260,9 @@
         )
 
     /**
-     * Only difficulty and instructor are passed to Workout without !!, so they may stay null; each
-     * of the other nine fields must have been read, or building the model throws.
+     * Only difficulty and instructor may stay null; each of the other nine fields must have been
+     * read, or a NullPointerException naming the absent ones is thrown instead of building the
+     * model.
      */
     fun readWorkout(reader: JsonReader, moshi: Moshi): Workout {
         var id: String? = null
@@ -275,19 +299,34 @@
                     GeneratedJsonAdapters.list(GeneratedJsonAdapters.adapter(MovementGroupAdapter, false)).read(reader, moshi) as List<
                             MovementGroup>
 
-                else -> return Workout(
-                    id = id!!,
-                    isTaken = isTaken!!,
-                    isBookmarked = isBookmarked!!,
-                    difficulty = difficulty,
-                    publishedAt = publishedAt!!,
-                    name = name!!,
-                    numberOfMovementGroups = numberOfMovementGroups!!,
-                    numberOfMovements = numberOfMovements!!,
-                    instructor = instructor,
-                    workoutType = workoutType!!,
-                    gymMovementGroups = gymMovementGroups!!
-                )
+                else -> {
+                    if (id == null || isTaken == null || isBookmarked == null ||
+                        publishedAt == null || name == null || numberOfMovementGroups == null ||
+                        numberOfMovements == null || workoutType == null || gymMovementGroups == null
+                    ) {
+                        throw missingFields(
+                            "Workout", id,
+                            "isTaken" to isTaken, "isBookmarked" to isBookmarked,
+                            "publishedAt" to publishedAt, "name" to name,
+                            "numberOfMovementGroups" to numberOfMovementGroups,
+                            "numberOfMovements" to numberOfMovements,
+                            "workoutType" to workoutType, "gymMovementGroups" to gymMovementGroups
+                        )
+                    }
+                    return Workout(
+                        id = id,
+                        isTaken = isTaken,
+                        isBookmarked = isBookmarked,
+                        difficulty = difficulty,
+                        publishedAt = publishedAt,
+                        name = name,
+                        numberOfMovementGroups = numberOfMovementGroups,
+                        numberOfMovements = numberOfMovements,
+                        instructor = instructor,
+                        workoutType = workoutType,
+                        gymMovementGroups = gymMovementGroups
+                    )
+                }
             }
         }
     }
@@ -348,8 +387,9 @@
         listOf("id", "name", "reps", "isWeightTrackable", "suggestedTimeInSeconds")
 
     /**
-     * Reps and suggestedTimeInSeconds use the nullable int adapter and are not forced with !!, so
-     * either may be absent. Id, name and isWeightTrackable are required.
+     * Reps and suggestedTimeInSeconds use the nullable int adapter and are not checked, so either
+     * may be absent. Id, name and isWeightTrackable are required; if any of them never arrives, a
+     * NullPointerException naming the absent ones is thrown.
      */
     fun readExercise(reader: JsonReader, moshi: Moshi): Exercise {
         var id: String? = null
@@ -364,13 +404,18 @@
                 2 -> reps = GeneratedJsonAdapters.nullableIntAdapter.fromJson(reader, moshi)
                 3 -> isWeightTrackable = GeneratedJsonAdapters.booleanAdapter.fromJson(reader, moshi)
                 4 -> suggestedTimeInSeconds = GeneratedJsonAdapters.nullableIntAdapter.fromJson(reader, moshi)
-                else -> return Exercise(
-                    id = id!!,
-                    name = name!!,
-                    reps = reps,
-                    isWeightTrackable = isWeightTrackable!!,
-                    suggestedTimeInSeconds = suggestedTimeInSeconds
-                )
+                else -> {
+                    if (id == null || name == null || isWeightTrackable == null) {
+                        throw missingFields("Exercise", id, "name" to name, "isWeightTrackable" to isWeightTrackable)
+                    }
+                    return Exercise(
+                        id = id,
+                        name = name,
+                        reps = reps,
+                        isWeightTrackable = isWeightTrackable,
+                        suggestedTimeInSeconds = suggestedTimeInSeconds
+                    )
+                }
             }
         }
     }
